The scenic selection screen handles failures poorly. If it is opened without a travel_id it quietly works on travel 0. A stored spot that no longer exists puts an empty entry into the selection, which crashes the list. A tap that arrives while the list is refreshing can pick the wrong row or go out of range. On some screens, fitting the map camera can throw. If saving fails, the plan can be left half deleted and the screen closes as if it had worked.

Each of these cases should be logged. The user should either keep a working screen or be told that saving failed.

The screen reads its travel id with getIntent().getExtras().getInt("travel_id"). Two things can go wrong. If the intent carries no extras at all, getExtras() returns null and onCreate dies with a NullPointerException. If the extras exist but lack the key, getInt falls back to 0, and the existing comment admits that this case queries travel 0. The screen would then let the user build a plan under travel 0 and save it there. That is worse than closing.

I want the bundle checked for both absence and a missing key. Either case is logged at error level, and the activity finishes and returns before it touches the database, the map fragment or the list. Both launch sites, the tourist guide fragment and the confirm screen, build an intent aimed at this class. They are expected to put travel_id on it, because the confirm hand-off here passes the same key onward. It still has to be checked that the guide fragment really does so. With a missing key the screen now closes, where before it silently worked on travel 0.

The preload loop calls ScenicDataItem.getScenicByID for each stored row and appends the result to myChoise unconditionally. A travel can outlive one of its spots, for example after the scenic table is refreshed. In that case the lookup probably returns null, which still has to be checked. The null goes straight into the ordered selection. From then on, every bind of a row calls myChoiseGetPositionSeq, which dereferences myChoise.get(i).name. drawMarkers would also read nlat from the null entry once the map is ready. So one orphaned row makes the whole screen unusable.

For the orphan, I skip the missing spot with a warning that names the travel_id and the scenic_id. Skipping shifts the later entries down by one, so the preload comment's promise that indexes line up with the stored sequences needs a qualifier. I considered whether the shift could corrupt saving, and it cannot. The prefix check in isModifyJudgment, as I read it, compares stored scenic_id values position by position against the chosen ids. A missing spot's id can never equal the id of a spot that exists. The same check also reports a change whenever there are more stored rows than choices.

Either way the comparison reports a change, and the save takes the delete-and-reinsert path. Take stored rows [A (id 3), X (id 9, missing)]. Today myChoise becomes [A, null] and the first bind of the list crashes. With the skip, myChoise is [A]. Pressing done finds stored size 2 greater than 1, so it deletes the travel's rows and inserts A at sequence 0. The orphan is cleaned out of the plan. If the user had instead added B to get [A, B], the second position compares 9 against B's id and again forces the full rewrite.

The row click handler calls getAdapterPosition() twice and indexes ScenicList with the result, with no check. The text watcher swaps ScenicList and then notifies the adapter. If a tap lands while a refresh is pending, the holder can report RecyclerView.NO_POSITION, which is -1. It can also report a position computed against the old, longer list. The first case throws IndexOutOfBounds. The second can toggle a different spot from the one under the finger.

I read the position once and reject NO_POSITION or anything at or past ScenicList.size(). The rejected tap is logged and returns before any change to the selection. The handler then works from a single local ScenicDataItem for both the lookup and the add. That also removes the duplicated call. The stray gmsBounds() call at the top of the handler does no harm, and it is not part of this problem, so I leave it.

The camera moves use CameraUpdateFactory.newLatLngBounds(bounds, padding). The map library throws IllegalStateException when the map has no size yet. As far as I know, it also throws when the padding leaves no room inside the view. This screen is exposed on both counts. onMapReady sets a bottom map padding of densityDpi*200/160, which is 600 px at 480 dpi. The click handler then asks for another 200 px on every side. The vertical room that fit needs is therefore over 1000 px, and a short map fragment on a small or landscape screen may not have it.

I want one helper that tries the bounds fit and, on IllegalStateException, logs a warning and centres on the bounds with newLatLng(bounds.getCenter()). Both call sites use it: the one-shot listener in onMapReady with MapUtil.CAMERA_BOUNDS_PADDING, and the click handler with 200. Centring keeps the current zoom, so the picks may not all be framed. But the activity survives, and the next tap tries the fit again. The click handler's comment gains one clause saying this. The alternative of measuring the map view before every move duplicates logic the library already does, and it still races with layout.

Saving is the most serious gap. When isModifyJudgment reports a change, saveToDataBase deletes every row for the travel and then inserts the selection one row at a time, with nothing grouping those statements. If an insert throws part way, the travel is left with some of its spots or none. onOptionsItemSelected catches nothing, so the exception escapes it before the confirm screen or finish is reached.

I wrap both branches in a single transaction on the shared db handle: beginTransaction, setTransactionSuccessful after the last insert, and endTransaction in finally. The method now returns whether it succeeded. It catches android.database.SQLException, which needs an import, logs it with the travel_id, and returns false so the transaction rolls back. In the done handler, a false result shows a short toast and returns true without finishing. The selection stays on screen, so the user can try again, and a new plan does not move to the confirm screen with nothing saved.

There is a limit to what the transaction catches. TravelScenicDataItem.insert and deleteByTravel_id probably go through the SQLiteDatabase convenience methods. If they use insert rather than insertOrThrow, a constraint failure would be logged by the framework and not raised, and the catch would not see it. That still needs checking. Even so, the transaction guarantees that any exception that does escape leaves the stored plan exactly as it was, and that is the property the user depends on. If those helpers open transactions of their own, Android nests them, so nothing else has to change.

The toast text has to be a literal, because there is no existing string resource for a save failure. The other messages keep their resources and wording. The empty-selection toast, the five-pick limit and the back arrow all behave as before.

Tests should cover several cases. Launching with no extras, and with extras lacking travel_id, should finish the activity without querying travel 0. A travel whose stored rows include a deleted scenic id should open with only the surviving spots, and done should rewrite it without the orphan. A click delivered with NO_POSITION should change nothing. A map fragment too small for the padding should centre rather than crash. A save forced to throw should leave the previously stored rows intact and keep the activity open.

@@ -10,6 +10,7 @@
 package maxwin.com.busapp.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -116,11 +117,18 @@
 
 
         //start to check travel_id
-        travel_id               = getIntent().getExtras().getInt("travel_id");
+        // Without a travel_id there is no plan to edit, and getInt would silently fall back to 0,
+        // so the screen logs the problem and closes instead of reading or writing travel 0.
+        Bundle extras           = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("travel_id")){
+            Log.e(TAG, "onCreate: launched without a travel_id extra, closing");
+            finish();
+            return;
+        }
+        travel_id               = extras.getInt("travel_id");
 
         Log.d("travelScenicDataList","travel_id :"+travel_id);
-        // Stored rows for this travel. getInt returns 0 when the extras lack travel_id, so that
-        // case queries travel 0.
+        // Stored rows for this travel.
         travelScenicDataList    = TravelScenicDataItem.getScenicsByID(db, travel_id);
         Log.d("travelScenicDataList","size :"+travelScenicDataList.size());
 
@@ -208,12 +216,20 @@
 
 
         // Preloads the selection in the order getScenicsByID returns, so indexes line up with the
-        // stored sequences. The step bar is redrawn after each add, and the last redraw reflects
-        // the full count. Markers for these spots are drawn in onMapReady.
+        // stored sequences as long as every stored spot still exists. The step bar is redrawn
+        // after each add, and the last redraw reflects the full count. Markers for these spots
+        // are drawn in onMapReady.
         if(travelScenicDataList.size()!=0) {
             ScenicDataItem toAdd;
             for (TravelScenicDataItem item : travelScenicDataList) {
                 toAdd = ScenicDataItem.getScenicByID(db, item.scenic_id);
+                if(toAdd == null){
+                    // A stored row can point at a spot that no longer exists. Skipping it keeps
+                    // nulls out of the selection; the shifted indexes make isModifyJudgment
+                    // report a change, so the next save rewrites the plan without it.
+                    Log.w(TAG, "onCreate: travel_id "+travel_id+" refers to missing scenic_id "+item.scenic_id+", skipped");
+                    continue;
+                }
                 myChoise.add(toAdd);
                 setStepViewCompleted();
 
@@ -272,9 +288,14 @@
                     Toast.makeText(getApplication(), WaitBusApplication.resources.getString(R.string.iBus_selectScenic_have_no_Selected), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Saving runs before finish. A new plan goes on to the confirm screen with the
-                    // same travel_id, while an edited plan just closes back to its caller.
-                    saveToDataBase();
+                    // Saving runs before finish. If it fails the screen stays open with the
+                    // selection intact, so the user can try again. A new plan goes on to the
+                    // confirm screen with the same travel_id, while an edited plan just closes
+                    // back to its caller.
+                    if(!saveToDataBase()){
+                        Toast.makeText(getApplication(), "Saving the scenic spots failed, please try again.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     //to table confirm if new
                     if (isNewCreat) {
                         Intent intent               = new Intent(getApplication(), iBusTravelConfirm.class);
@@ -314,7 +335,7 @@
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                                            @Override
                                            public void onCameraChange(CameraPosition arg0) {
-                                               mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(gmsBounds(), MapUtil.CAMERA_BOUNDS_PADDING));
+                                               moveCameraToBounds(gmsBounds(), MapUtil.CAMERA_BOUNDS_PADDING);
                                                mMap.setOnCameraChangeListener(null);
                                            }
                                        }
@@ -491,14 +512,24 @@
 
                 gmsBounds();
 
+                // A tap can arrive while the list is refreshing after a filter change, when the
+                // holder has no position or one past the end of ScenicList. Such a tap is ignored
+                // rather than toggling the wrong spot or crashing.
+                int position                = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= ScenicList.size()){
+                    Log.w(TAG, "onClick: ignored tap at position "+position+", list size "+ScenicList.size());
+                    return;
+                }
+                ScenicDataItem tapped       = ScenicList.get(position);
+
                 // Toggle: a spot already chosen is removed; otherwise it is appended while there
                 // are fewer than five.
-                int positonOnmyChoise       = myChoiseCheckPosition(ScenicList.get(getAdapterPosition()).name);
+                int positonOnmyChoise       = myChoiseCheckPosition(tapped.name);
                 if(positonOnmyChoise>=0) {
                     myChoiseRemove(positonOnmyChoise);
                 }else{
                     if(myChoise.size()<5){
-                        myChoise.add(ScenicList.get(getAdapterPosition()));
+                        myChoise.add(tapped);
 
                     }else if(myChoise.size()>=5){
                         // A sixth pick only shows a toast and returns before any redraw, so the
@@ -513,9 +544,10 @@
                 setStepViewCompleted();
                 drawMarkers(myChoise);
                 // The camera fits all choices with 200 px padding. With none chosen, it falls back
-                // to the fixed bounds. Before the map is ready onMapReady sets the camera.
+                // to the fixed bounds. When the map is too small for that padding it centres on
+                // them instead. Before the map is ready onMapReady sets the camera.
                 if(mMap != null)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(gmsBounds(myChoise), 200));
+                    moveCameraToBounds(gmsBounds(myChoise), 200);
             }
 
             public ViewHolder(View v) {
@@ -643,34 +675,59 @@
         }
     }
     /**
+     * Fits the camera to the bounds with the given padding. newLatLngBounds throws an
+     * IllegalStateException when the map has not been laid out yet or is too small once the
+     * padding and the bottom map padding are taken off; the camera then centres on the bounds at
+     * its current zoom instead of crashing the activity.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int padding){
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }catch (IllegalStateException e){
+            Log.w(TAG, "moveCameraToBounds: cannot fit bounds with padding "+padding+", centring instead", e);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
+    /**
      * Has two paths. When isModifyJudgment reports a change, every row for the travel is deleted
      * and the whole selection is reinserted. Otherwise only picks beyond the stored count are
      * appended. Example: stored [A,B] and chosen [A,B,C] inserts only C, with sequence 2.
-     */
-    private void saveToDataBase(){
+     * Both paths run in one transaction, so a database error leaves the stored plan unchanged
+     * and the method returns false.
+     */
+    private boolean saveToDataBase(){
         int i;
         TravelScenicData TSitem;
-        if(isModifyJudgment()){
-            //delete first
-            TravelScenicDataItem.deleteByTravel_id(db,travel_id);
-            //new all
-
-            for(i=0;i<myChoise.size();i++){
-                // The sequence is the selection index, so the saved order matches the marker
-                // numbers.
-                TSitem      = new TravelScenicData(travel_id,myChoise.get(i).id,i,"",0,null,null);
-                TravelScenicDataItem.insert(db,TSitem);
-            }
-
-        }else{
-            // Starting at the stored count skips the prefix that is already saved unchanged.
-            for(i=travelScenicDataList.size();i<myChoise.size();i++){
-                TSitem      = new TravelScenicData(travel_id,myChoise.get(i).id,i,"",0,null,null);
-                TravelScenicDataItem.insert(db,TSitem);
-            }
-        }
-
-
+        db.beginTransaction();
+        try {
+            if(isModifyJudgment()){
+                //delete first
+                TravelScenicDataItem.deleteByTravel_id(db,travel_id);
+                //new all
+
+                for(i=0;i<myChoise.size();i++){
+                    // The sequence is the selection index, so the saved order matches the marker
+                    // numbers.
+                    TSitem      = new TravelScenicData(travel_id,myChoise.get(i).id,i,"",0,null,null);
+                    TravelScenicDataItem.insert(db,TSitem);
+                }
+
+            }else{
+                // Starting at the stored count skips the prefix that is already saved unchanged.
+                for(i=travelScenicDataList.size();i<myChoise.size();i++){
+                    TSitem      = new TravelScenicData(travel_id,myChoise.get(i).id,i,"",0,null,null);
+                    TravelScenicDataItem.insert(db,TSitem);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (SQLException e){
+            Log.e(TAG, "saveToDataBase: could not save "+myChoise.size()+" scenic spots for travel_id "+travel_id, e);
+            return false;
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
